The melon cleaner procedure only works when x, y and z arrive as Integer objects. If a caller supplies the coordinates as any other number type, such as a Double from an entity position, the unboxing cast throws and the melon is never skinned. Any numeric coordinate should be accepted and should resolve to the block that actually contains it, negative coordinates included.

Right now the three coordinates are read with a plain (int) cast on the Object from the dependency map. In Java that compiles to a cast to Integer followed by unboxing. A boxed Integer works. A Double, Float or Long is rejected with a ClassCastException before the procedure ever reaches the world. The Javadoc even says that x, y and z must be Integer values. That is a trap for callers: every dependency has already passed its null check, so the failure comes as an exception from the middle of the procedure rather than as the "Failed to load dependency" line.

The obvious quick fix is to cast to Number and call intValue(). That is wrong for world coordinates, because intValue truncates toward zero. A position of -6.5 would become -6, and the procedure would work on the column next to the one the value lies in. Block coordinates have to be floored. So I want a small private helper that takes the raw Object. It returns an Integer unchanged, so today's callers get exactly what they get now. Any other Number goes through Math.floor on its double value. Integer keeps its own path so that large int values never pass through a double. For any int that fits a world this makes no difference, but it keeps the existing behaviour exact by construction. A value that is not a Number at all still fails with a ClassCastException, as it does today. I am not adding a new error message for that case, because that would be a different behaviour change.

Here are some examples. With x = Integer 4, y = Integer 64 and z = Integer -7, the present code and the new code both work on (4, 65, -7), which matches the comment already in the method. With x = Double 4.0, y = Double 64.0 and z = Double -6.5, the present code throws on the first cast and the world is untouched. The new code gives x = 4, y = 64 and z = -7, so it looks at (4, 65, -7), the block whose cell contains that point. A Double y of 64.9 floors to 64, so the block above is still at 65.

The helper is the only new piece, and it sits just before executeProcedure. The casts become calls to it. The Javadoc sentence about Integer values and (int) unboxing becomes false, so I rewrite it to say that any Number is accepted and that fractional values are floored. The melon, speckled melon and rotton melon branches and the item drop do not change. The null checks also stay as they are, and they still run before any conversion.

A test should pin down three things. First, Integer coordinates reach the same position as before. Second, Double coordinates no longer throw. Third, a negative fractional z such as -6.5 resolves to -7, not -6, so that the block swapped is the one above the containing cell.

@@ -25,9 +25,20 @@
 	}
 
 	/**
+	 * Turns a coordinate dependency into a block coordinate. An Integer passes through unchanged;
+	 * any other Number is floored, so -6.5 becomes -7 and not -6, the cell that holds the value.
+	 */
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Every key is checked before any cast, so a missing one prints a single line naming that key
-	 * and returns with the world untouched; x, y and z must be Integer values, since they are
-	 * unboxed with (int).
+	 * and returns with the world untouched; x, y and z may be any Number, and a fractional value is
+	 * floored to the block that contains it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,9 +62,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Floored rather than truncated, so negative fractional coordinates keep to their own block.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Called at (4, 64, -7), for example, this works on (4, 65, -7).
 		BlockPos above = new BlockPos(x, y + 1, z);
